The weekly detail view always treats a week as Sunday to Saturday. Users whose week starts on Monday, or on another day, see week pages that begin and end on the wrong days, and the totals cover a different span from the one they expect. The screen that opens the detail view should be able to say which day a week starts on. When it says nothing, or gives a value that is not a real weekday, weeks should still start on Sunday as they do now. The chosen start day should also survive the activity being recreated.

In onCreate, type 1 turns each SimpleInfo into a week range. It sets the calendar to the entry's date and calls cal.setFirstDayOfWeek(Calendar.SUNDAY). It then forces a field computation and sets DAY_OF_WEEK to cal.getFirstDayOfWeek(), which moves the calendar back to the start of that week. From there it takes midnight as the start and hour 24 of the sixth day after as the end. The only place Sunday enters is that single setFirstDayOfWeek call. The step back already reads the start day from the calendar rather than naming Sunday again, so the rest of the computation does not depend on which day is chosen.

The gap is that the start day is fixed in code and nothing outside the activity can change it. The activity already takes its inputs from Intent extras ("type", "pos", "simpleinfos") and keeps them in its saved state. The natural place for the start day is another Intent extra, "first_day_of_week", holding one of the Calendar day constants. It should be kept in a field and saved and restored next to the other three values.

I considered adding a new type value for Monday weeks. I rejected it because any type other than 1 currently means a month range, so a new number would quietly change what an existing caller gets if it ever passed that number. The start day is also a separate setting from the kind of range, so folding the two into one number would make little sense. A separate extra that defaults to Calendar.SUNDAY leaves every current caller unchanged. The caller that builds the Intent for DetailActivity passes no such extra today, so its weeks stay Sunday to Saturday.

The restore path needs care. The saved state is read only when the Intent's type is 0. When it is read, all values come from it, so the start day must be restored there as well. Otherwise a recreated activity could pair a restored type 1 with a start day taken from an Intent that carried nothing. I read the saved value with getInt("first_day_of_week", Calendar.SUNDAY) so that a bundle without the key still gives Sunday. After both sources, any value outside Calendar.SUNDAY to Calendar.SATURDAY falls back to Sunday. Passing an invalid value to setFirstDayOfWeek would give undefined week arithmetic, and quietly using the default matches how the other extras fall back to defaults.

Nothing else in the week computation has to change. The fields are computed with the new first day in place, so setting DAY_OF_WEEK to getFirstDayOfWeek() resolves within the week that starts on that day. The end is still the start plus six days at hour 24. The fragment arguments keep the same keys: "start", "end", "sum" and "is_week". The fragment probably reads only the range, so it needs no change. The month branch never touches the week setting.

Here is an example with Wednesday 2013-05-08. Today it gives a start of Sunday 2013-05-05 00:00 and an end of 2013-05-12 00:00. With "first_day_of_week" set to Calendar.MONDAY, it gives a start of Monday 2013-05-06 00:00 and an end of 2013-05-13 00:00. The Sunday edge case matters too. Sunday 2013-05-12 today starts its own week, 2013-05-12 to 2013-05-19. With Monday as the first day, it instead falls at the end of the week from 2013-05-06 to 2013-05-13. If the extra is absent, or holds a value such as 0 or 9, the result is the same as today.

The file header and the inline comments describe the week as Sunday-to-Saturday and the step back as "back to Sunday". Those become false for other start days, so I rewrite them to say the week begins on the chosen day. I keep the Sunday example and add the Monday one. The hour-24 comment still holds as written, because its example uses a week starting on Sunday.

A test should cover four cases. A type 1 Intent without the extra gives the same start and end as before. With Calendar.MONDAY, a Wednesday and a Sunday both map to the Monday-based range shown above. An out-of-range value behaves like Sunday. After a save and restore driven by a type 0 Intent, the restored start day is used rather than reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable set of period summaries, one DetailFragment per SimpleInfo. onCreate takes a
  * type, a starting page and the SimpleInfo list from the Intent, falling back to saved state when
- * the type is 0. Type 1 turns each entry's year, month and day into the Sunday-to-Saturday week
- * holding that day; any other type gives the entry's whole calendar month. Each fragment's
+ * the type is 0. Type 1 turns each entry's year, month and day into the seven-day week holding
+ * that day, starting on the Intent's first_day_of_week (a Calendar day constant, Sunday when absent
+ * or out of range); any other type gives the entry's whole calendar month. Each fragment's
  * arguments carry the range, the entry's value as the sum and, for type 1, a week flag. The
  * fragments are paged through a DetailPagerAdapter, with PageIndicatorListener registered for page
  * changes.
@@ -30,6 +31,8 @@
     private int position;
     private ArrayList simpleInfos;
     private int type;
+    // Calendar.SUNDAY to Calendar.SATURDAY; the day the type 1 week ranges start on
+    private int firstDayOfWeek;
 
     /**
      * The fragment list exists before onCreate fills it.
@@ -57,16 +60,22 @@
         this.type = intent.getIntExtra("type", 0);
         this.position = intent.getIntExtra("pos", 0);
         this.simpleInfos = intent.getParcelableArrayListExtra("simpleinfos");
+        this.firstDayOfWeek = intent.getIntExtra("first_day_of_week", Calendar.SUNDAY);
 
         // Type 0 also serves as "nothing in the Intent", so whenever the type is 0 and saved state
-        // exists, all three values are taken from the saved state.
+        // exists, all four values are taken from the saved state.
         if ((this.type == 0) && (savedInstanceState != null))
         {
             this.type = savedInstanceState.getInt("type");
             this.position = savedInstanceState.getInt("pos");
             this.simpleInfos = savedInstanceState.getParcelableArrayList("simpleinfos");
+            this.firstDayOfWeek = savedInstanceState.getInt("first_day_of_week", Calendar.SUNDAY);
 
         }
+
+        // anything that is not a Calendar day constant falls back to weeks starting on Sunday
+        if ((this.firstDayOfWeek < Calendar.SUNDAY) || (this.firstDayOfWeek > Calendar.SATURDAY))
+            this.firstDayOfWeek = Calendar.SUNDAY;
 
         if (this.simpleInfos != null)
             for (int i = 0; i < this.simpleInfos.size(); i++)
@@ -82,12 +91,12 @@
                 {
                     // week range: from the first day of the week to the end of its seventh day
                     cal.set(year, month - 1, day);
-                    cal.setFirstDayOfWeek(Calendar.SUNDAY);
+                    cal.setFirstDayOfWeek(this.firstDayOfWeek);
                     // Forces the Calendar to compute its fields after set, so the DAY_OF_WEEK set
                     // that follows moves within the week of the given day.
                     cal.getTimeInMillis();
-                    // Moves back to Sunday of that week; for example, Wednesday 2013-05-08 becomes
-                    // Sunday 2013-05-05.
+                    // Moves back to the first day of that week; for example, Wednesday 2013-05-08
+                    // becomes Sunday 2013-05-05, or Monday 2013-05-06 when weeks start on Monday.
                     cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
                     cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                     // Milliseconds are dropped here because set leaves the current time's
@@ -164,5 +173,6 @@
         outState.putInt("type", this.type);
         outState.putInt("pos", this.position);
         outState.putParcelableArrayList("simpleinfos", this.simpleInfos);
+        outState.putInt("first_day_of_week", this.firstDayOfWeek);
     }
 }
